The shore excursion detail screen receives the whole tour list but shows only the excursion it was opened on. To compare two excursions, the user has to close the screen and open it again for the other one.

Let the user swipe sideways on the screen: left for the next excursion, right for the previous one. Everything shown must belong to the excursion reached, including its pictures or their absence. At either end of the list the swipe does nothing. A swipe that moves on must not also press a button, and the excursion reached should survive the screen being recreated.

The screen already holds everything it needs to show any excursion in the list. `initValue` reads the full `CruiseDetailBean` from the "bean" extra and an index from the "position" extra, then fills the views from the one entry at that index. `position` is set once there and nothing in that flow moves it afterwards, so the rest of the list is carried along and never used. The need comes from that: the data for the neighbouring excursion is in memory, but the only way to it is out through the close button and back in.

The caller is the tour list activity, which starts this screen by class, and I do not want it to change. It keeps passing the same extras and the screen still opens on the same entry. The tests also build this activity through Robolectric, so what appears straight after creation has to stay as it is: same title, same button text, same filled values.

I choose a swipe over a pair of previous and next buttons. Buttons would need new views in the layout and room on a screen whose bottom button is already taken by closing. Passing a swipe off as one of the existing controls is no better, because the back icon and the bottom button both just close the screen, and that meaning should hold. The cost is that a swipe is less discoverable. I could put a counter in the title, but that changes a text that is there today, so I leave the title alone.

The filling code has to become callable more than once. I end `initValue` after the title and button texts and let the part that depends on `position` become `fillTour`. That part begins with the meal flags and runs through to the pictures, and it already reads through `position` each time, so its statements need no change. A small `showTour` method then checks the requested index, stores it and calls `fillTour`.

The pictures are the one place where refilling is not enough. A null or empty album list never reaches the adapter, and the grid simply keeps its visibility. That is harmless while the screen is filled once. After a swipe from an excursion with four pictures to one with none, the four would stay under the wrong description. So `showTour` hides the grid before filling, and the existing branch makes it visible again when there is an album. I do the hiding there and not in `fillTour`, so that an excursion without pictures still opens with the visibility the layout gives. The comment about that case has to say both things now.

For recognising the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`. The activity's `onTouchEvent` would be simpler, but it only sees touches that no view has consumed, and the buttons consume theirs; a scrolling container, which the layout probably has, would do the same. At the dispatch level the detector sees every touch wherever it starts.

Seeing every touch brings a risk: a swipe that begins and ends on the bottom button would move to the next excursion and then count as a click, closing the screen. The detector returns true from `onTouchEvent` when `onFling` accepts the gesture, so at that moment I send the views a cancel event in place of the final up. When the fling is refused, the event goes on untouched, and ordinary taps and vertical scrolling behave as before.

The detector already filters out slow movements by velocity, but a fast, short or slanted flick while reading should not switch excursions. I ask for a horizontal distance of at least a quarter of the screen width and at least twice the vertical distance. On a screen 1080 pixels wide the minimum is 270. A flick from x 900 to x 300 with 40 pixels of vertical drift gives −600 against 40, so it counts and goes to the next entry. A flick of 300 across and 400 down fails the second condition and stays a scroll. The first event can be null if the detector missed the touch going down, so that case returns false.

Take a list of three with the "position" extra set to 1. Today the screen fills from entry 1 and the same leftward flick changes nothing. With the new code it asks for index 2, which is below the size of 3, so `position` becomes 2 and the third excursion is shown. A second leftward flick asks for 3, `showTour` returns false and the third stays. From entry 0, a rightward flick asks for −1 and is refused the same way. A list with one entry therefore never moves.

Once `position` can differ from the extra, recreation matters. On rotation `initValue` reads the intent again and would jump back to entry 1 while the user was on entry 2. I save the index in `onSaveInstanceState` and go to it in `onRestoreInstanceState`, but only if it differs from the one just loaded, so a screen that was never swiped is not filled twice. This relies on `initValue` having run by the time state is restored; the base class probably calls it during creation, since the listeners set in `onCreate` need bound views as well, but that is worth checking.

One limit stays. A null meal flag makes `equals` throw today when such an entry is opened, and swiping to that entry would throw in the same way. The list screen presumably lets any of these entries be opened directly, so a swipe reaches no data that could not be shown before, and I leave that rule alone.

Tests should open the middle of a three-entry list, dispatch a leftward swipe and check the price, meals and description of the last entry, then swipe again and see no change. Another should go from an entry with pictures to one without and expect the grid to be gone. A swipe across the bottom button must leave the activity unfinished, while a plain tap on it still closes. The last should recreate the activity after a swipe and find the same excursion.

@@ -1,6 +1,7 @@
 /*
- * Fills a read-only detail screen for one shore excursion, picked by the "position" extra from the
- * tour list of the serialized "bean" extra. Meal flags, fee status and the album list each decide
+ * Fills a read-only detail screen for one shore excursion at a time from the tour list of the
+ * serialized "bean" extra. It opens on the tour picked by the "position" extra, and a sideways
+ * swipe moves to the next or previous one. Meal flags, fee status and the album list each decide
  * what is shown. The back icon and the bottom button both just close the screen.
  */
 package com.gallera.cruise.activity;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.R;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,10 +42,11 @@
 	private CruiseDetailBean mDetailBean;
 	private CruiseDetailBean.RoomBean mRoomBean;
 	/**
-	 * Index into the bean's tour list, 0 when the extra is absent, and it has to fall within that
-	 * list's range.
+	 * Index into the bean's tour list of the tour on screen. It starts from the extra, 0 when that
+	 * is absent, has to fall within that list's range, and changes as the user swipes.
 	 */
 	int position;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void initView() {
@@ -64,6 +68,25 @@
 		position = getIntent().getIntExtra("position", 0);
 		title.setText("岸上观光线路详情");
 		bottom_btn.setText("关闭详情");
+		fillTour();
+	}
+
+	/**
+	 * Moves to the tour at index and refills the screen. Returns false, changing nothing, when the
+	 * list has no such tour.
+	 */
+	private boolean showTour(int index) {
+		if (index < 0 || index >= mDetailBean.getTourBeanList().size()) {
+			return false;
+		}
+		position = index;
+		// Hidden first, so a tour without pictures does not keep those of the tour before it.
+		gridview.setVisibility(View.GONE);
+		fillTour();
+		return true;
+	}
+
+	private void fillTour() {
 		
 		// Each meal flag is compared with the string "1": "1" shows 提供 and any other value shows
 		// 自理. A null flag would throw on equals. Lunch and dinner below follow the same rule.
@@ -95,7 +118,8 @@
 		
 		// The detail text is HTML, so its tags are rendered rather than shown as literal text.
 		tv_details.setText(Html.fromHtml(details));
-		// With a null or empty album list the grid keeps whatever visibility the layout gives it.
+		// With a null or empty album list the grid keeps the visibility it has: the layout's when the
+		// screen opens, hidden when showTour has moved here.
 		// Only a non-empty list reaches the adapter.
 		if(mDetailBean.getTourBeanList().get(position).getAlbumBeanList()!=null && mDetailBean.getTourBeanList().get(position).getAlbumBeanList().size()>0){
 			ArrayList<String> imageUrls = mDetailBean.getTourBeanList().get(position).getAlbumBeanList();
@@ -127,7 +151,52 @@
 		setOnEvent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt("position", position);
+		if (saved != position) {
+			showTour(saved);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe was used, so the views get a cancel and do not take it for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void setOnEvent() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+				// Short or slanted flicks are left to scrolling.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				return showTour(dx < 0 ? position + 1 : position - 1);
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
